The terms screen handles failed requests badly. If the terms cannot be fetched, only a toast appears over an empty page, yet the user can still tick the box and agree, and that is recorded as acceptance. The same is possible while the request is still running. Consent should be possible only once terms are on screen, and a failed load should say so on the page and offer another try. Also, when sending the consent for a new registration fails after several pages, agreeing again must repeat the submission from the last page instead of running past the end.

The weakness starts in the error callback of the terms request. It shows a toast and does nothing else, and the comment there says so: termsList keeps its empty contents. The toast goes away, and the user is left with a page that never receives any text. Nothing on that page explains what happened, and nothing on it starts the request again.

The agree handler makes this worse. An empty list makes its condition false, so the click goes to the finishing branch, and unless the intent carries fromNewRegistration, SessionPrefs.setTermsConditions(true) is called immediately. The checked-change listener enables the button on isChecked alone. After a failed fetch, one tick and one click therefore record acceptance of terms that were never displayed. The same holds on a slow connection while the request is still running, because the list is just as empty then.

There is a second failure in the same handler. It increments pageIndex before it decides anything. With three pages, the third click makes it 3, equals the size and takes the finishing branch, which is right. For a new registration that branch calls submitConsent, which waits on the network. If that fails and the user stays here, which is probably what its error path allows, the next tick and click make pageIndex 4. Now 4 != 3 and the list is not empty, so the handler writes 5 into the counter and calls showTerm(4) on a three-element list. That has no valid element and should end in an index exception.

For the first problem I want one rule: the checkbox is usable only when terms have been put on the page. loadTerms disables it before sending a request, and the result callback enables it after showing either the first page or the built-in text. The branch without a session enables it as well, which normally changes nothing, but it matters if a retry finds that the session has gone. A small helper does both directions and always clears the tick, so no tick can carry over from one state of the page to another.

Disabling the box is not quite enough. The platform can restore a ticked checkbox after the activity is recreated, and that restore fires the listener even though the box is disabled. So the listener also has to ask whether the box is enabled before it turns the button on. When the result then arrives, the helper clears the restored tick and the user ticks again. That costs one extra tap after a rotation, which I accept for a consent screen.

The obvious alternative is to show the built-in text on failure, as already happens for an empty list. I decide against it. An empty list is an answer from the server that there are no specific pages, while a failed request says nothing, and the organization may well have its own terms. Recording acceptance of a substitute text would be the same mistake in a milder form. Asking the user to try again is the honest outcome.

The retry needs somewhere to live. Reusing the read-more row would put a misleading label on it, and a new button means touching the layout. The WebView already has a client that receives every link tap, so the failure page can carry a link with its own scheme, and the client recognises that exact address, clears the page and calls loadTerms again. All other links still go to the ACTION_VIEW intent. Clearing the page takes the link away, so repeated taps do not normally pile up requests. I keep the toast, since it carries the specific error, and leave that string out of the HTML because it is not written as markup. The message and link label are plain English literals, which could move to resources later.

For the second problem I prefer to advance only when a next page exists, instead of decrementing after a failed submission. The condition becomes pageIndex + 1 < termsList.size(), with the increment inside. With three pages the first two clicks still move to 1 and 2 and show counter texts 2 and 3. The third finds 3 < 3 false, leaves the index at 2 and finishes. A fourth click after a failure evaluates the same way and submits again. For an empty list 1 < 0 is false, so built-in terms finish on the first click as they do today.

Several comments describe the old behaviour and have to follow: the class summary, both field descriptions, the note above loadTerms and the three-page example. I know of a test that starts this activity with fromNewRegistration set to true. Whether it ticks the box before any terms have arrived still has to be checked, since that order no longer enables the button.

Tests should pin down that the box is disabled while a request is pending and after it fails, that a restored tick does not enable the button, that the retry link sends a second request and a successful answer makes the box usable, and that an empty answer still allows consent. One more should use three pages with a failing consent request and assert that a fourth tick and click submits again with the counter still at 3.

@@ -4,7 +4,7 @@
  * session exists. If there is no session, or the server returns no pages, it shows two built-in
  * strings instead: a short one, and a full one behind read more. showTerm trims each page to a
  * length chosen from the physical screen diagonal, and the read-more row reveals the whole page.
- * Each agree click clears the checkbox and advances pageIndex. After the last page the handler
+ * Each agree click clears the checkbox and moves to the next page. On the last page the handler
  * stores the accepted flag, or for a new registration first sends the consent time, and navigates
  * according to the intent's extras.
  */
@@ -51,13 +51,19 @@
     private CheckBox dataCheckBox;
     private WebView termsWebView;
     /**
-     * Index into termsList of the page on screen; the agree handler advances it and treats
-     * reaching termsList.size() as having read every page.
+     * Address of the link on the load-failure page; the WebView client answers it by fetching the
+     * terms again.
+     */
+    private static final String RETRY_URL = "retry:terms";
+    /**
+     * Index into termsList of the page on screen; the agree handler advances it only while a next
+     * page exists, so it never runs past the last one.
      */
     private int pageIndex = 0;
     /**
-     * Stays empty until the fetch returns pages, so with no session, built-in terms or a failed
-     * request, the first agree click goes straight to the finishing branch.
+     * Stays empty until the fetch returns pages, so with no session or an empty answer, the first
+     * agree click goes straight to the finishing branch. While a request is running or has failed,
+     * the checkbox is disabled and that click cannot happen.
      */
     private ArrayList<TermsAndCondition> termsList = new ArrayList<>();
 
@@ -92,7 +98,7 @@
         agreeText.setAlpha(0.6f);
 
 
-        // The request may return later; until then the agree handler sees an empty list.
+        // The request may return later; until then the checkbox is disabled.
         loadTerms();
         /*Set on click Button terms and conditions check box onCheckedChangeListener*/
 
@@ -100,7 +106,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 /*button clickable disableor enable based on terms conditions check bax*/
-                if (isChecked) {
+                // A tick restored after recreation can arrive while the box is still disabled.
+                if (isChecked && buttonView.isEnabled()) {
                     agreeText.setEnabled(true);
                     agreeText.setBackgroundTintList(getResources().getColorStateList(R.color.left_button));
                     agreeText.setAlpha(1f);
@@ -132,6 +139,13 @@
             // forwards to it, so taps on newer Android versions still arrive here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link is the one link that does not open in an external app.
+                if (RETRY_URL.equals(url)) {
+                    // Clearing the page takes the link away while the new request runs.
+                    view.loadDataWithBaseURL(null, "", "text/html; charset=utf-8", "UTF-8", null);
+                    loadTerms();
+                    return true;
+                }
 
                 Intent intent;
                 if (url.contains("http")) {
@@ -151,9 +165,9 @@
             @Override
             public void onSafeClick(View v) {
                 // Example with three pages: the first two clicks move pageIndex to 1 and 2,
-                // showing pages two and three with counter text 2 and 3. The third click makes it
-                // 3, equal to the size, and takes the else branch.
-                pageIndex++;
+                // showing pages two and three with counter text 2 and 3. The third click leaves it
+                // at 2 and takes the else branch, as does any later click if the consent request
+                // fails.
                 agreeText.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
                 agreeText.setEnabled(false);
                 agreeText.setAlpha(0.6f);
@@ -162,7 +176,8 @@
                 dataCheckBox.setChecked(false);
                 /*Show Terms and conditions Activity last position dismiss this activity or goto Dashborad Activity this  */
 
-                if (pageIndex != termsList.size() && !(termsList.size() == 0)) {
+                if (pageIndex + 1 < termsList.size()) {
+                    pageIndex++;
                     dataText.setText(String.valueOf((pageIndex + 1)));
 
                     showTerm(pageIndex);
@@ -204,7 +219,10 @@
         // counter left hidden.
         if (TextUtils.isEmpty(SessionPrefs.getSessionId())) {
             showBuiltInTerms();
+            setConsentAvailable(true);
         } else {
+            // Nothing can be accepted until the answer has been put on the page.
+            setConsentAvailable(false);
             HashMap<String, String> params = new HashMap<>();
 
             // The request is scoped to the organization stored in the session.
@@ -226,6 +244,7 @@
                         showBuiltInTerms();
                     } else
                         showTerm(0);
+                    setConsentAvailable(true);
 
 
                 }
@@ -237,13 +256,32 @@
 
                 @Override
                 public void handleError(String error) {
-                    // On failure only a toast appears; termsList keeps its previous, empty
-                    // contents.
+                    // termsList keeps its previous, empty contents and the checkbox stays
+                    // disabled; the page offers another try.
                     showCustomToast(error);
+                    showLoadFailure();
                 }
             });
 
         }
+    }
+
+    /**
+     * Allows or blocks ticking the checkbox. The tick is always cleared, so it can only apply to
+     * terms that are on screen.
+     */
+    private void setConsentAvailable(boolean available) {
+        dataCheckBox.setChecked(false);
+        dataCheckBox.setEnabled(available);
+    }
+
+    /**
+     * Page shown when the terms could not be fetched, with a link that repeats the request.
+     */
+    private void showLoadFailure() {
+        termsWebView.loadDataWithBaseURL(null, "<span style=color:white>"
+                + "The terms and conditions could not be loaded.<br><br>"
+                + "<a style=color:white href='" + RETRY_URL + "'>Try again</a>", "text/html; charset=utf-8", "UTF-8", null);
     }
 
     /**
